A phone can be connected to Wi-Fi while Android uses mobile data as its active network, for example when the router has no internet access. In that state, granting the permission from the device detail screen or the who-is-using-my-wifi screen only shows the "check your Wi-Fi" toast, although Wi-Fi is connected. Both screens should open the signal strength screen whenever the phone is connected to a Wi-Fi network, whichever network carries the traffic. Without any Wi-Fi connection the toast must still appear. The signal strength result screen keeps its present check.

Mode 0 and the default branch decide whether the phone is on Wi-Fi in the same way. They take `connectivityManager.activeNetwork`, fetch its capabilities, and require `TRANSPORT_WIFI` on that one network. If the capabilities are null or lack that transport, the grant does not reach the navigation to `signalStrengthFragment`.

The weakness is that the active network answers a different question. It is the network Android currently prefers for traffic, not a list of what the phone is connected to. When a Wi-Fi network has no working internet access and mobile data is on, Android can keep the Wi-Fi connection and still make the cellular network active. The present test then sees a cellular transport and treats Wi-Fi as missing. That is wrong for a screen that measures signal strength, because a weak or broken Wi-Fi connection is precisely when somebody wants to open it.

The question these two branches need to ask is whether any connected network is Wi-Fi. `ConnectivityManager` can answer that through `allNetworks`, combined with the `getNetworkCapabilities` call that the branches already use. I put this in a private function, `hasWifiNetwork`, which takes a `Context` and returns true as soon as one network has `TRANSPORT_WIFI`. Both branches hold identical lookups today, so a single function also stops the two answers from drifting apart.

Take a phone joined to a router whose internet line is down, with mobile data on and the cellular network active. Under the present lines, `getNetworkCapabilities(connectivityManager.activeNetwork)` returns capabilities for cellular, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false, and the condition fails. Under the new lines, `allNetworks` holds both the cellular and the Wi-Fi network, `any` finds the Wi-Fi one, and the branch sets `testRunning` and navigates. With only a cellular connection, both versions evaluate to false, so the user is still told to check Wi-Fi. With ordinary working Wi-Fi as the active network, both evaluate to true.

I considered using `AdController.isWifiAvailable` in these two branches, since mode 2 already does. Its rule is defined elsewhere, and it may well look at the active network too, in which case the swap would only move the problem. Registering a network callback filtered on Wi-Fi is another possibility, but it delivers its answer asynchronously, while `onGranted` has to choose between navigating and showing a toast straight away. A synchronous walk over the connected networks fits the existing flow.

The null case needs care. Today a phone with no active network gives null capabilities, and the branch treats that as not being on Wi-Fi. In the new function the equivalent situation is an empty `allNetworks` array, for which `any` returns false. A network can also disappear between being listed and being queried, and then `getNetworkCapabilities` returns null for it. The safe call compared with `== true` skips that entry and lets the remaining networks decide. A missing active network no longer refuses the user by itself if a Wi-Fi network is still listed, which is the intended meaning.

`allNetworks` is deprecated on newer Android versions in favour of network callbacks, but it still works and gives the snapshot needed here. I suppress the deprecation warning on the function alone, so other deprecated calls in the class would still be reported. No new import is needed, because `ConnectivityManager`, `NetworkCapabilities` and `Context` are already in use. The permission requirement should not change either, since reading the active network and listing networks both rely on `ACCESS_NETWORK_STATE`.

I leave mode 2 on `AdController.isWifiAvailable`, including its treatment of a null activity. Changing that branch would replace a rule whose exact behaviour I would first have to check. Its comment does need attention, though, because it contrasts the branch with modes that read network capabilities, and that reading now happens inside `hasWifiNetwork`. The description at the top of the file should also state that mode 0 and the who-is-using-my-wifi mode accept a Wi-Fi network that is not the active one.

Callers need no adjustment. The device detail action constructs the handler with mode 0, and the who-is-using-my-wifi action passes 3, which falls into the default branch. The constructor and `onGranted` keep their signatures, and the new function is private. What those callers notice is only that a grant now leads to the signal strength screen in the case described above. The screen itself probably does its own Wi-Fi check before starting a test, so it is worth checking separately how that behaves when cellular is active.

A test should use a mocked `ConnectivityManager` and cover both modes 0 and 3 with location enabled. The main case has a cellular active network plus a listed Wi-Fi network and expects navigation to `signalStrengthFragment`. The counterparts are cellular only and an empty network list, both of which must not navigate and must leave `testRunning` untouched. One more case should return null capabilities for the first listed network and Wi-Fi for the second, so that a vanished network cannot hide a live one.

@@ -5,7 +5,8 @@
  * On a grant, every mode except 1 first requires the GPS or network location provider to be on,
  * and offers a settings dialog if both are off. Each mode then checks Wi-Fi and either opens the
  * signal strength screen or, for mode 1, shows an interstitial, with a short toast when Wi-Fi is
- * missing.
+ * missing. Mode 0 and the who-is-using-my-wifi mode count Wi-Fi as present when any connected
+ * network is a Wi-Fi network, even if another network, such as mobile data, is the active one.
  */
 package app.ui.callbacks
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Tells whether the device is connected to a Wi-Fi network, whichever network is active. When
+     * a Wi-Fi network has no internet access, Android can stay connected to it and still make
+     * mobile data the active network, so looking at the active network alone would miss it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWifiNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getNetworkCapabilities gives null for a network that has gone away since it was listed,
+        // and such a network is skipped so that the others can still match.
+        return connectivityManager.allNetworks.any { network ->
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
      * Every branch gets its context through requireContext, which throws if the fragment is no
      * longer attached when the grant arrives.
      */
@@ -77,13 +95,9 @@
                         .setNegativeButton(R.string.p1_cancel, DialogClickListener(2))
                     builder.show()
                 } else {
-                    val connectivityManager =
-                        fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // getNetworkCapabilities gives null when there is no active network, and the
-                    // check below treats that the same as a connection that is not Wi-Fi.
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // Wi-Fi only has to be connected here. It does not have to be the active
+                    // network, because its signal can be measured without internet access.
+                    if (hasWifiNetwork(fragment.requireContext())) {
                         // The static flag on SignalStrengthFragment is raised before the
                         // navigation that opens that screen.
                         SignalStrengthFragment.testRunning = true
@@ -136,9 +150,9 @@
                 }
             }
 
-            // Unlike modes 0 and the default, this branch tests Wi-Fi with
-            // AdController.isWifiAvailable on the activity instead of reading network
-            // capabilities, and a null activity leads to the toast.
+            // Unlike mode 0 and the default, this branch tests Wi-Fi with
+            // AdController.isWifiAvailable on the activity instead of looking through the
+            // connected networks with hasWifiNetwork, and a null activity leads to the toast.
             2 -> {
                 fragment as SignalStrengthResultFragment
                 val locationManager =
@@ -194,13 +208,9 @@
                         .setNegativeButton(R.string.p1_cancel, DialogClickListener(4))
                     builder.show()
                 } else {
-                    val connectivityManager =
-                        fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // This is the same Wi-Fi test as in mode 0: null capabilities, from having no
-                    // active network, count as not being on Wi-Fi.
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // This is the same Wi-Fi test as in mode 0: any connected Wi-Fi network is
+                    // enough, even when another network is the active one.
+                    if (hasWifiNetwork(fragment.requireContext())) {
                         SignalStrengthFragment.testRunning = true
                         fragment.findNavController()
                             .navigate(R.id.signalStrengthFragment, null)
